A cancel that arrives while a picked result is still being prepared can win: the caller gets onCancel, and the cache cleanup keeps no selection. The first outcome reported for a launch should be the only one to count. Later ones, or those without a waiting listener, should do nothing, cleanup included.

Both invokeCallbackResult and invokeCallbackCancel start a coroutine on Dispatchers.IO, do their work there, and only then, on Main, remove the listener from callbackMap. The launch therefore stays open to either outcome until one of them reaches Main. A result has to run createResult for every file first, while a cancel only calls deleteUnselected and clearCache, so a cancel that starts later can easily finish earlier. MediaStoreActivity calls both functions with the same pickMode, so one screen can probably produce this overlap.

Suppose id 42 has a listener, invokeCallbackResult is called with one video, and invokeCallbackCancel(42) follows while the video is being converted. At present the cancel runs deleteUnselected(null), removes the entry and calls onCancel; the result then finds null and its files are lost. With the listener taken at the start, the result holds it, the cancel gets null and returns before any cleanup, and the caller receives onFilesSelected. If the two calls come in the opposite order, the caller receives onCancel and the result is ignored without converting anything.

I take the listener synchronously, before GlobalScope.launch, because a removal inside the IO coroutine would still leave the order to the scheduler. The removal now happens on the calling thread instead of Main. The callers are an activity, two fragments, a view model and the catch block in launchMediaPicker, so that is probably the main thread anyway, but it is worth checking. The optionMap entry must stay until delivery, because a screen that is still open may call getOptions and would otherwise get the default request. The comments that describe a shared lifetime and removal on Main have to change accordingly.

One consequence is deliberate: an id without a listener, for example after the process is recreated, no longer triggers deleteUnselected or clearCache. Running them for such an id is what endangers files that belong to a result already in progress or delivered. A test should hold the conversion, send a cancel, and check that only onFilesSelected fires and that deleteUnselected(null) is never called. It should also cover the reverse order and a repeated result.

@@ -2,8 +2,9 @@
  * Runs a media picker screen and hands its outcome back to the caller through a listener, keyed by
  * a per-launch id. launchMediaPicker saves the listener and request under that id and puts the id
  * in the intent. The picker screen reads it back with getLaunchUniqueId and getOptions, then ends
- * with invokeCallbackResult or invokeCallbackCancel. Both of those do the file and cache work on
- * the IO dispatcher, then on Main remove the id's map entries and notify the listener.
+ * with invokeCallbackResult or invokeCallbackCancel. The first of those calls takes the listener
+ * out of its map, does the file and cache work on the IO dispatcher, then on Main removes the
+ * request and notifies the listener. Later calls for the same id do nothing.
  */
 package com.ralsavex.module.media.store.picker
 
@@ -49,7 +50,7 @@
         get() = this.callbacksLazy.value
     
     /**
-     * Picker requests per launch id; the lifetime matches callbackMap, and getOptions falls back
+     * Picker requests per launch id, each kept until its outcome is delivered; getOptions falls back
      * to a default request when none is found.
      */
     private val optionsLazy = lazy { ArrayMap<Long, MediaPickerRequest>() }
@@ -137,17 +138,18 @@
         ?: MediaPickerRequest.newBuilder().build()
     
     /**
-     * Passing null to deleteUnselected keeps no selection. Because remove returns null once the
-     * entry is gone, a second cancel or a cancel after a result does not call the listener again.
+     * Passing null to deleteUnselected keeps no selection. Once a result or another cancel has
+     * taken the listener, this does nothing, so it cannot delete the files of that result.
      */
     fun invokeCallbackCancel(launchUniqueId: Long) {
+        val callback = callbackMap.remove(launchUniqueId) ?: return
         GlobalScope.launch(Dispatchers.IO) {
             Logger.log("[MediaPicker] -> invokeCallbackCancel")
             InternalCacheMgr.instance.deleteUnselected(null)
             MediaStoreFileUtils.clearCache()
             withContext(Dispatchers.Main) {
                 optionMap.remove(launchUniqueId)
-                callbackMap.remove(launchUniqueId)?.onCancel()
+                callback.onCancel()
             }
         }
     }
@@ -162,6 +164,8 @@
         launchUniqueId: Long,
         mediaFiles: List<MediaFile>?
     ) {
+        // Taken before the conversion starts, so a cancel that arrives during it cannot win.
+        val callback = callbackMap.remove(launchUniqueId) ?: return
         GlobalScope.launch(Dispatchers.IO) {
             val pickedFiles = mediaFiles?.mapNotNull { file -> createResult(context, file) }
             pickedFiles?.forEach { file -> Logger.log("[MediaPicker] -> invokeCallbackResult file=$file") }
@@ -169,7 +173,7 @@
             MediaStoreFileUtils.clearCache()
             withContext(Dispatchers.Main) {
                 optionMap.remove(launchUniqueId)
-                callbackMap.remove(launchUniqueId)?.onFilesSelected(
+                callback.onFilesSelected(
                     files = MediaPickResult(pickedFiles)
                 )
             }
